Header and footer views are meant to stretch across the whole list, and in a regular grid they do. When the list uses a StaggeredGridLayoutManager they are treated like any other item: a header lands in one column with ordinary rows beside it, and a footer fills whichever column is next. Headers and footers should take the full width in a staggered grid too, including those of a wrapper nested in another one, and also when a screen switches its list to a staggered layout after the rows have been shown. Ordinary rows and the other layouts should behave as they do now.

The wrapper already promises full-width headers and footers, but only one kind of grid gets them. The comment on onAttachedToRecyclerView speaks of "a grid", and the code under it answers through getSpanSize, returning gridLayoutManager.getSpanCount() for a full-span position. That is a SpanSizeLookup, which belongs to GridLayoutManager. StaggeredGridLayoutManager is not a subclass of it and has no such lookup. It takes the decision from each child's own layout params, through setFullSpan on StaggeredGridLayoutManager.LayoutParams, and that flag is false unless someone sets it.

Nothing on the path of a header or footer sets it. onCreateViewHolder puts the view into a bare anonymous RecyclerView.ViewHolder, and both onBindViewHolder overloads return at once for a header or footer position. So the view reaches the layout manager with whatever params it has, or with none and receives defaults. Unless the caller has prepared staggered params by hand, the result is an item one column wide.

Take a staggered list with two columns, one header and ten inner rows. Position 0 is the header: today the payload overload sees isHeaderViewPos(0), returns, and the header is laid out in a single column with the first ordinary row next to it. The footer at position 11 takes the same early return and occupies one column as well. With the new lines the same two positions go through applyFullSpan before the return, their params become staggered params with the full-span flag on, and each takes a row of its own. Position 1 fails both checks as before and goes to the inner adapter as its position 0.

The first place I consider is onCreateViewHolder, since the parent is at hand there and the view is known to be a header or footer. It is enough for a screen that keeps one layout manager for life. It fails for a list/staggered toggle: the holder may be created under a LinearLayoutManager, survive in the recycled pool, and then be reused under the staggered one. Its params are then of the wrong type, get converted by the new manager, and come out without the flag. Setting the flag only at creation would work the first time and quietly stop working after a switch.

The other familiar place is onViewAttachedToWindow. I avoid it because the staggered manager picks the column for a child before adding it, so a flag set at attach time comes late for that first choice. It would also need position arithmetic to recognise the headers of a nested wrapper. Binding comes before the manager lays the child out, and a holder coming back from the pool is bound again, so binding covers both the first layout and a change of manager.

At bind time the item view normally has no parent, so the layout manager has to be reached some other way. A RecyclerView field on the adapter would need clearing on detach, and passing detach on to a nested wrapper would mean either a special case or a new callback for every inner adapter, which callers would notice. Keeping the parent in the holder avoids that. FixedViewHolder replaces the anonymous class, remembers the parent it was created for, and asks it for the current layout manager on each bind. If that is not a StaggeredGridLayoutManager, it does nothing.

The params need some care. If the view already has staggered params, I only switch the flag on and keep the object. If it has params of another type, the manager's own generateLayoutParams converts them, so the size the caller chose is carried over. If it has none, generateDefaultLayoutParams supplies them, which also respects the manager's orientation. Full span gives the view a whole row and also overrides its width: a header that asks for wrap_content is still measured to the full width of that row.

Nested wrappers need no extra logic. An outer wrapper passes an inner header on with position - getHeadersCount(), and the inner wrapper takes its own early return and applies the flag there. Both overloads need the call, because the payload one returns for headers and footers without going through the plain one. The helper checks for FixedViewHolder rather than casting blindly, so a subclass that creates its own holders keeps working. In such a subclass the flag is simply not set.

The existing screens wrap a stock or announcement adapter and add a header or a footer view through the same methods, and none of those signatures change. The comment on onAttachedToRecyclerView does have to change, since the grid it describes is now only one of two cases.

A test should pin down a header and a footer bound under a staggered manager, checking isFullSpan() on their params, once with preset params whose height must survive and once with none. It should also cover a header inside a nested wrapper, a switch from a linear to a staggered manager on a list already laid out, and an ordinary row whose params stay without the flag.

@@ -7,6 +7,7 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -121,8 +122,7 @@
             view = footViews.get(viewType);
         }
         if (view != null) {
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new FixedViewHolder(view, parent);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -131,6 +131,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            applyFullSpan(holder);
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -140,6 +141,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            applyFullSpan(holder);
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Lets headers and footers span the full width of a grid (set by the outermost wrapper).
+     * Lets headers and footers span the full width of a GridLayoutManager (set by the outermost
+     * wrapper). For a StaggeredGridLayoutManager each wrapper does this when it binds them.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -171,4 +174,43 @@
             });
         }
     }
+
+    private static void applyFullSpan(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            ((FixedViewHolder) holder).applyFullSpan();
+        }
+    }
+
+    /**
+     * Holds a header or footer view and the parent it was created for.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        private final ViewGroup parent;
+
+        FixedViewHolder(@NonNull View itemView, @NonNull ViewGroup parent) {
+            super(itemView);
+            this.parent = parent;
+        }
+
+        /**
+         * Takes the full width of a StaggeredGridLayoutManager. Called on every bind, because the
+         * layout manager may have been replaced since the last one.
+         */
+        void applyFullSpan() {
+            RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                params = params == null
+                        ? layoutManager.generateDefaultLayoutParams()
+                        : layoutManager.generateLayoutParams(params);
+                itemView.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
